A sleep setting built with the six-argument constructor comes out unlike every other one. Its music type stays 0 and its music name stays null even when the manager knows the music id, so the sleep list shows "null" where the song name belongs. Its hour and minute are 00:00 and its volume is 0, which means a silent schedule at midnight, while the no-argument constructor gives the current time and volume 9. Every way of creating a setting should describe the chosen music correctly and start from the same sensible defaults.

The class has three constructors, and only two of them keep the music description in step with the music id. The nine-argument constructor looks `music_id` up through `Base.sSleepingMusicManager.getSleepingMusicById` and copies `music_type` and `music_name` from the entry. `setMusic_id` does the same. The six-argument constructor just stores `this.music_id = music_id` and stops. Its own javadoc admits that music type stays 0 and music name stays null.

The gap shows up on screen. The sleep list adapter builds its row text from `info.getStringTime(mContext)` and appends `info.getMusic_name()`. For an object from the six-argument constructor, that string concatenation prints the literal text "null". The music id is valid and the manager could name the song, but nobody asked it.

The same constructor also leaves `hour`, `minute` and `sleeping_volume` at their Java defaults. The no-argument constructor sets the hour and minute from `CalendarUtil.getHours()` and `CalendarUtil.getMinites()` and sets the volume to 9. The six-argument one does none of this, so its object plays at volume 0 at 00:00. The add-sleep screen reads the volume straight into its seek bar through `getSleeping_volume()`, so such an item would open with the slider at zero. Nothing in the signature hints that these fields are meant to stay zero. The constructor simply has no parameters for them, and the defaults the class uses elsewhere are clearly the intended ones.

Here is a worked example. Say `new SleepingWorkInfo(1, mac, 1, 2, 3, 0)` is called at 22:15, and the manager knows id 3 as type 1 with some song name. Under the current lines the object holds hour 0, minute 0, volume 0, music_type 0 and music_name null. `getStringTime` gives "60" plus the minute resource, followed by "null" in the list row. Under the new lines the object holds hour 22, minute 15, volume 9, music_type 1 and the song's name. This matches what the nine-argument constructor would produce for the same id if passed 22, 15 and 9.

For a music id the manager does not know, say 999, the result after the fix is the same as today for the music fields: type 0 and name null. That is also how the nine-argument constructor already behaves, and its comment says so. Only the time and volume change for that case.

I considered fixing the six-argument constructor by calling `this()` and then overwriting the fields. That would run the no-argument constructor's default lookup, `getSleepingMusic(1, 0)`, which fills `music_type`, `music_name` and `music_id` from the first song. If the passed id is then unknown to the manager, the object keeps the first song's type and name next to a different id. That is exactly the kind of mismatch I am trying to remove. So the six-argument constructor sets the time and volume itself and does only the by-id lookup.

The lookup-and-copy code already appears twice, in the nine-argument constructor and in `setMusic_id`, and a third copy would invite the three to drift. I am moving it into one private method that takes the id, asks the manager, and copies type and name when an entry comes back. All three places call it. The no-argument constructor stays as it is, because its lookup is by type and index rather than by id, and it also sets `music_id` from the entry.

The volume 9 now has two users, so I am giving it a private constant next to the `sleeping_volume` field. The no-argument constructor uses the constant too. Its javadoc still says volume 9, which stays true.

I am deliberately keeping `setMusic_id`'s behaviour on an unknown id: only the id changes and the previous type and name remain. Clearing them would look tidier. But something may rebuild objects through setters, and the database access code binds the music id at position 11, after the neighbouring columns. A reader that sets type and name from stored columns and then calls `setMusic_id` would lose the stored values whenever the manager's list lacks that id. That risk is not worth taking here.

Several comments become false and need mending. The class header says the nine-argument constructor and `setMusic_id` take type and name from the manager, and it lists only the no-argument constructor, the nine-argument constructor and `setMusic_id` as readers of `Base.sSleepingMusicManager`. Now the six-argument constructor reads it too, so every constructor requires the manager to be assigned first. The six-argument javadoc gets rewritten to describe the new defaults and the derived music fields. The inline comment in the nine-argument constructor stays in place above the call to the helper.

There is one compatibility point. Anyone who builds through the six-argument constructor and then calls `setHour`, `setMinute` or `setSleeping_volume` still gets the values they set, because the setters overwrite the defaults. Only callers that relied on the zeros change, and relying on a silent midnight schedule is the bug. The `uses` lines build objects with the no-argument constructor and setters, so nothing they do changes.

A test should pin three things. First, with a manager that knows id 3, the six-argument constructor yields the entry's type and name, volume 9, and the current hour and minute. Second, with an unknown id, it yields type 0 and name null. Third, `setMusic_id` with an unknown id after a known one still leaves the earlier type and name in place, so the kept behaviour is locked down as well.

@@ -1,11 +1,11 @@
 /*
  * Holds one serializable sleep-mode setting for a device: an on/off flag, a start hour and minute,
  * a duration code, the chosen music with its type and name, a sunrise/sunset flag and a volume.
- * The nine-argument constructor and setMusic_id do not take music type and name from the caller.
- * They look the music id up in the shared Base.sSleepingMusicManager and copy both values from the
- * entry it returns. getStringTime turns the duration code into display text from app string
- * resources. The no-argument constructor, the nine-argument constructor and setMusic_id all read
- * Base.sSleepingMusicManager, so that static manager has to be assigned before any of them runs.
+ * The six- and nine-argument constructors and setMusic_id do not take music type and name from the
+ * caller. They look the music id up in the shared Base.sSleepingMusicManager and copy both values
+ * from the entry it returns. getStringTime turns the duration code into display text from app string
+ * resources. Every constructor and setMusic_id read Base.sSleepingMusicManager, so that static
+ * manager has to be assigned before any of them runs.
  */
 package com.vellenia.e_life.entity;
 
@@ -47,6 +47,9 @@
 
     // 音量
     private int sleeping_volume;
+
+    // 默认音量
+    private static final int DEFAULT_SLEEPING_VOLUME = 9;
 
     /**
      * Defaults to the current hour and minute from CalendarUtil and volume 9, and copies music
@@ -63,12 +66,13 @@
             music_name = sleepingMusic.getMusic_name();
             music_id = sleepingMusic.getMusic_id();
         }
-        sleeping_volume = 9;
-    }
-
-    /**
-     * Sets only ids, flags, duration and music id, with no manager lookup. Hour, minute and volume
-     * stay 0, music type stays 0 and music name stays null.
+        sleeping_volume = DEFAULT_SLEEPING_VOLUME;
+    }
+
+    /**
+     * Sets ids, flags, duration and music id, and fills the rest like the no-argument constructor:
+     * the current hour and minute from CalendarUtil and volume 9. Music type and name are derived
+     * from music_id; for an id the manager does not know, they keep 0 and null.
      */
     public SleepingWorkInfo(int sleeping_id, String device_mac, int isOpen, int time, int music_id, int is_sunset) {
         this.sleeping_id = sleeping_id;
@@ -77,6 +81,10 @@
         this.time = time;
         this.music_id =  music_id;
         this.is_sunset = is_sunset;
+        this.hour = CalendarUtil.getHours();
+        this.minute = CalendarUtil.getMinites();
+        this.sleeping_volume = DEFAULT_SLEEPING_VOLUME;
+        copyMusicById(music_id);
     }
 
     public SleepingWorkInfo(int sleeping_id, String device_mac, int isOpen, int hour, int minute, int time, int music_id, int is_sunset,int sleeping_volume) {
@@ -91,11 +99,7 @@
         this.sleeping_volume = sleeping_volume;
         // Derives music type and name from music_id; for an id the manager does not know, they
         // keep 0 and null.
-        SleepingMusic sleepingMusic = Base.sSleepingMusicManager.getSleepingMusicById(music_id);
-        if (sleepingMusic!=null){
-            this.music_type = sleepingMusic.getMusic_type();
-            this.music_name = sleepingMusic.getMusic_name();
-        }
+        copyMusicById(music_id);
     }
 
     public int getId() {
@@ -172,6 +176,14 @@
      */
     public void setMusic_id(int music_id) {
         this.music_id = music_id;
+        copyMusicById(music_id);
+    }
+
+    /**
+     * Looks music_id up in Base.sSleepingMusicManager and copies music type and name from the
+     * entry. Leaves both fields as they are when the manager does not know the id.
+     */
+    private void copyMusicById(int music_id) {
         SleepingMusic sleepingMusic = Base.sSleepingMusicManager.getSleepingMusicById(music_id);
         if (sleepingMusic!=null){
             this.music_type = sleepingMusic.getMusic_type();
